The coupon redemption dialog handles an attempt poorly from start to finish. Confirm stays live while a request is running, so an impatient second tap can send the same code twice. Spaces picked up when pasting are sent along with the code, and a field holding only spaces is sent too. An old rejection message stays up while the user corrects the code or retries. If the exchange succeeds but no coupon comes back, the dialog just sits there.

Each attempt should run once, send the clean code, show only its own message and end clearly. Close and cancel must keep working throughout.

The dialog treats redemption as a single call and does not track that an attempt is under way. The confirm button runs exchangeCDK, which reads the field, rejects an empty string and passes everything else to RequestClient. Between that call and the callback nothing in the form changes: the button still accepts taps and the field can still be edited. Three of the four complaints share a cause, which is that the form never reflects where the attempt stands.

The double submission matters most, because a redemption code is probably good for one use. If two requests go out for the same code, the first can succeed while the second is refused. The user may then see a refusal for a code that worked. So I want the form locked from the moment a request starts until its callback arrives, whichever callback that is.

I could keep a boolean field and return early from exchangeCDK when it is set. That stops the second request but leaves a button that looks live and does nothing. Disabling the views expresses the same state and shows it as well, so one small method that switches the confirm button and the code field together is enough. I also dim the button to half opacity, because its background may have no disabled look of its own.

The field has to be locked along with the button. If it stays editable, the user can change the code while the earlier one is still being checked, and the answer then appears under text it does not describe. Close and cancel stay outside the lock. A slow network must not trap anyone in the dialog, and both buttons only dismiss. Leaving early does not cancel the request, which is also the case now, and I don't want to widen the change to cover that.

Unlocking belongs at the start of both callbacks. In onResponse I put it ahead of STResponse.init, so the form is released before anything depends on the contents of the reply. In onError it comes before the existing toast; the dialog still stays open there and the entered code is still in the field, so the user can simply press confirm again.

The whitespace problem comes from the line that reads the field: it takes the text as it stands, and the comment above it says so. Trimming there fixes both symptoms, because the empty check and the request use the same local variable. Take a pasted value of two spaces, AB12 and one space. Today all seven characters go to the server; after the change it receives the four characters AB12. Take a field holding three spaces. Today it passes TextUtils.isEmpty and is sent; after the change it becomes an empty string and gets the same toast as an empty field, with no request.

I trim only the ends. Spaces inside a code could conceivably be meaningful, and nothing here says they are not, so removing them would be a guess about the code format. The same goes for changing case. I also leave the visible text as the user typed it, since rewriting the field under the cursor would be more surprising than helpful.

The message in tvError is written on refusal, and neither callback clears it. Suppose a first attempt is refused and the second fails on the network: the refusal from the first is still displayed while the toast talks about the network. I clear the message in two situations. One is any edit to the field, since the message describes the code that was sent and no longer fits once that code changes. The other is the start of a new attempt, which covers pressing confirm again without editing. A text watcher handles the first and a call just before the request handles the second. Locking and unlocking the field does not alter its text, so the watcher will not wipe a message that has just been set.

The last gap is a success without a coupon. The present code returns as soon as data is null, so the dialog stays open with no sign that anything happened, although the refresh event has already been posted. Once the form unlocks, staying open would be worse still, because it invites the user to submit a code the server has already accepted. Closing is the honest outcome: the success dialog needs the coupon and is skipped, while dismiss runs in both cases. I considered putting a notice in tvError instead, but that would need new wording, and it would sit in the place used for failures although the exchange succeeded.

After a refusal I also return focus to the code field. Disabling an input can cost it focus, and the next thing the user does is most likely correct the code. The message is set first and the focus request changes no text, so the message stays visible until the user actually types.

Nothing changes for callers. MyCouponActivity constructs the dialog with itself as the context and calls show, and both still work the same way. The header comment should mention the locked state, the lifetime of the message and the success without a coupon, and the remarks about sending the code untrimmed and staying open on a null coupon have to go because they stop being true.

A test should pin the request count first: two taps on confirm before any callback must produce one request, and after onError a further tap must produce another. Next come the trimmed value and the field of only spaces. Then a refusal should show the server's message with the form enabled again, and one typed character should clear it. Finally, a successful reply with no coupon should close the dialog without opening the success dialog, while one with a coupon should open it and close this one. Dismissing through cancel while a request is pending is worth checking too, since those controls are deliberately left out of the lock.

@@ -2,7 +2,10 @@
  * Lets the user enter a redemption code and send it to the server through
  * RequestClient.exchangeCDK. The confirm button runs exchangeCDK. Its callback either hands the
  * returned coupon to ExchangeCouponSuccessDialog and closes this dialog, or writes the server's
- * message into tvError so the user can retry. The close and cancel buttons only dismiss.
+ * message into tvError so the user can retry. A success without a coupon just closes this dialog.
+ * The confirm button and the code field are disabled while a request is running, and the message
+ * in tvError is cleared by the next change to the code or the next attempt. The close and cancel
+ * buttons only dismiss.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -10,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +70,22 @@
         tvError = findViewById(R.id.tvError);
         etCode = findViewById(R.id.etCode);
 
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message describes the code that was sent, so it goes once the code changes.
+                clearError();
+            }
+        });
+
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -77,39 +98,63 @@
 
     }
 
+    /**
+     * Locks the form while an exchange is running and unlocks it afterwards. The close and cancel
+     * buttons are left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        // The button is dimmed as well, since its background may have no disabled look.
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void clearError() {
+        tvError.setText("");
+    }
+
     private void exchangeCDK(){
-        // The code is sent as typed, without trimming, so a code made only of spaces passes the
-        // empty check.
-        String cdk = etCode.getText().toString();
+        // Spaces around the code, typically picked up when pasting, are not part of it. A code
+        // made only of spaces counts as empty.
+        String cdk = etCode.getText().toString().trim();
         if(TextUtils.isEmpty(cdk)){
             // An empty field shows a toast and sends no request.
             Toast.makeText(getContext(),getContext().getString(R.string.msg_code_enter_cdkey),Toast.LENGTH_SHORT).show();
         }else {
+            // A message from an earlier attempt must not be taken for the result of this one.
+            clearError();
+            // The form stays locked until one of the callbacks runs, so a code is sent only once.
+            setSubmitting(true);
             RequestClient.exchangeCDK(cdk, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     // On a network failure the dialog stays open and keeps the entered code.
                     Toast.makeText(getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlocked first, so the form is released whatever the reply contains.
+                    setSubmitting(false);
                     STResponse stResponse = STResponse.init(response);
                     if (stResponse.isSuccess()) {
                         // The refresh event is posted before parsing, so listeners reload the
                         // coupon list even if the returned object turns out to be null.
                         EventBus.getDefault().post(new CouponListRefreshEvent());
                         CouponBean.ListBean data = stResponse.getObject(CouponBean.ListBean.class);
-                        // With no parsed coupon the method returns early, and this dialog stays
-                        // open.
-                        if (data == null) return;
-                        ExchangeCouponSuccessDialog dialog = new ExchangeCouponSuccessDialog(getContext(), data);
-                        dialog.show();
+                        // The server has accepted the code even when no coupon was parsed, so this
+                        // dialog closes either way. Only the success dialog needs the coupon.
+                        if (data != null) {
+                            ExchangeCouponSuccessDialog dialog = new ExchangeCouponSuccessDialog(getContext(), data);
+                            dialog.show();
+                        }
                         dismiss();
                     } else {
-                        // A failed exchange leaves the dialog open and shows the server's message
-                        // in tvError.
+                        // A failed exchange leaves the dialog open, shows the server's message in
+                        // tvError and returns to the code field for a correction.
                         tvError.setText(stResponse.getMessage());
+                        etCode.requestFocus();
                     }
                 }
             });
